Scrolling to the end of the downloaded-pictures list can skip pages or fetch them twice. When a load-more request fails, the page counter stays advanced, so that page is never requested again. Stopping the scroll at the last row again before the reply arrives sends another request for the following page. An empty list can also trigger a load-more. Paging should stay in step with what has actually arrived.

In getDownPic, mode 2 raises pageNum before the request goes out. Apart from modes 0 and 1 resetting it to 1, the only way it comes back down is the empty-page branch inside the success path. When the reply unwraps to null, the else branch only stops the refresh spinner. pageNum stays raised. Take the first load-more: pageNum goes from 1 to 2, the reply is null, and pageNum stays 2. The next load-more asks for page 3, so page 2 never reaches the adapter. With the change, the null branch in mode 2 lowers pageNum back to 1, and the next load-more asks for page 2 again.

The scroll listener compares findLastVisibleItemPosition with downListSize - 1 each time scrolling goes idle. Nothing tells it that a load-more is still pending. With ten rows shown, a user can stop on row 9, nudge the list and stop on row 9 again before page 2 comes back. That sends a second mode-2 call, and pageNum becomes 3 while page 2 is still in flight. The two replies then append in whatever order they arrive. The same comparison also fires on an empty list: downListSize 0 gives -1, which equals the layout manager's "no position" value of -1. That asks for page 2 when page 1 held nothing.

I am adding a private isLoadingMore flag next to the listener. The listener calls getDownPic(2) only when no load-more is pending and downListSize is greater than 0. Mode 2 sets the flag when it raises pageNum. Both the success branch and the null branch clear it, and the null branch also lowers pageNum. Modes 0 and 1 clear the flag too, because they start the list over from page one. If a request probably dies without ever calling the subscriber, the flag could otherwise stay set and block load-more for good. Clearing it on refresh means a pull-to-refresh always recovers. I am keeping the guard in the fragment rather than leaning on the static downListSize. The adapter sets that value in both its setData and loadMore paths, so it says nothing about whether a request is pending.

Some things stay as they are. Modes 0 and 1 still reset pageNum to 1. The empty-page decrement is kept. The spinner is still stopped only in the refresh case and the null case. The request body, page size of ten and downloadType are untouched, and so is the public downListSize field the adapter writes.

One edge case remains. A load-more reply that arrives after a refresh still appends to the fresh list. If it is null, it lowers pageNum below 1. I am leaving that alone here, since this fix is about the counter and the duplicate trigger.

A test should pin down three things. A null reply in mode 2 leaves pageNum where it was before the call. A second idle event on the last row while a load-more is pending sends no request. An idle event with downListSize 0 sends none at all.

@@ -117,13 +117,19 @@
         DownPicAdapter.deleteList.clear();
     }
 
+    /**
+     * True while a load-more request is waiting for its reply; fetch and refresh clear it.
+     */
+    private boolean isLoadingMore;
+
     //上加载
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Checks only when scrolling stops, not on every scroll step. For example, with
             // downListSize 10 the next page is asked for once row 9 is the last visible row.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+            // An empty list or a load-more still waiting for its reply asks for nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && downListSize > 0){
                 if (linearLayoutManager.findLastVisibleItemPosition() == downListSize-1){
                     getDownPic(2);
                 }
@@ -140,8 +146,10 @@
         // mode other than 0, 1 or 2 leaves it unchanged.
         if (isRefreshLoadMore == 0 || isRefreshLoadMore == 1) {
             pageNum = 1;
+            isLoadingMore = false;
         } else if (isRefreshLoadMore == 2) {
             pageNum++;
+            isLoadingMore = true;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -175,12 +183,20 @@
                                 break;
                             case 2:
                                 //加载更多
+                                isLoadingMore = false;
                                 downPicAdapter.loadMore(list);
                                 // An empty page is asked for again next time, so no page is skipped.
                                 if (list.isEmpty()) pageNum--;
                                 break;
                         }
-                    } else swipeRefresh.setRefreshing(false);
+                    } else {
+                        // A failed page is asked for again next time, so no page is skipped.
+                        if (isRefreshLoadMore == 2) {
+                            pageNum--;
+                            isLoadingMore = false;
+                        }
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }).isDisposed();
     }
 
